Search list items are hard to read when they are written to a log. The only text an item offers is the generated toString. It prints the tap callback as noise, shows a team or league thumbnail as the flow object instead of the image in it, and makes an empty title easy to miss.

We want every kind of search item to give a short, readable description for logging, available without knowing which kind it is. It should leave out callbacks, give the number of history queries, and identify a "see more" button by its id. Equality and toString must stay as they are.

SearchItemContent is a sealed interface whose only shared member is id. Anyone who wants to log a search item therefore has two choices: the bare id, or the toString that Kotlin generates for each data class. The id does not say what the row shows. The generated text includes every constructor property, whether or not it means anything in a log.

Two kinds of property cause most of the trouble. A tapAction is a lambda, so its text is a function type or an instance name, and neither says anything about the item. In TeamOrLeague the thumbnail is a StateFlow, and a flow normally prints as its class name and a hash, not as the value it holds. The picture is the one part of that item that can change after it is built, so the generated text hides exactly what someone would look for when a badge is wrong.

The description belongs on the interface, because the code that receives items mostly has only the general type: the search view model exposes its content as a Flow of PagingData of SearchItemContent. I add a logSummary property there, with a getter that uses a when over this. The variants form a closed set, so the when needs no else branch, and a new variant will not compile until someone decides what its summary says. Putting an override in each variant would work too, but it would scatter one format over nine classes and make it harder to keep the wording consistent.

Overriding toString is the obvious alternative, and I decide against it. It would change text that other code may already print or compare, and each data class would need its own override. A separate property leaves the generated toString alone. It also stays out of the generated equals, because it is not a constructor property. That matters here, since the comment on the first variant already warns how sensitive equality is to new lambda instances. I write the variant names as literals instead of reading them from the class at run time, so the summary does not depend on class names surviving a shrinking step in a release build.

Take a TeamOrLeague with id t1, an empty title, a null subtitle and no accessibility info. Today its text begins TeamOrLeague(id=t1, title=, subtitle=null, then shows the flow object, and ends with the callback. The empty title is easy to overlook. With logSummary it begins TeamOrLeague(id=t1, title="", subtitle=null, then shows the image currently in the flow, and ends with hasAccessibility=false. A History with id h, title Recent and three queries gives History(id=h, title="Recent", queryCount=3), which stays short however many queries the item holds.

The quotes come from a small private helper that accepts a nullable String. It returns plain null for a missing text and puts quotes around anything else, so a missing publishedDate, an empty one and one that literally reads "null" all look different. It does not escape quotes or line breaks inside a text. That is acceptable because the summary is for people to read, and its comment says it is not meant for parsing.

Some details remain limited. The thumbnails are printed through their own toString, so how much they tell depends on PilotRemoteImage, which still has to be checked. SeeMoreButton gives only its id, because the button probably carries a callback of its own and would bring the same noise back. Reading thumbnail.value does not suspend or start a collection, but it is a snapshot, so two summaries of the same item can differ. I say so in the comment on TeamOrLeague.

A test should build one item of each variant and compare the whole summary. The cases most worth pinning down are a null publishedDate against an empty one, a History with no queries giving queryCount=0, and a TeamOrLeague whose summary follows a new value in its flow. It is also worth asserting that two items which differ only in tapAction give the same summary while still comparing unequal.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of entry a search list can show as a closed set of immutable variants, so a
  * when over SearchItemContent can cover every case exhaustively. Every variant carries a String
- * id, and the variants that respond to taps carry a tapAction callback.
+ * id, and the variants that respond to taps carry a tapAction callback. Every variant also has a
+ * logSummary, which is the form to use when an item is written to a log.
  */
 package com.evtara.media.sdk.viewmodel.search
 
@@ -15,6 +16,34 @@
 
 sealed interface SearchItemContent {
     val id: String
+
+    /**
+     * Readable summary of this item for log output. Unlike the generated toString it leaves out
+     * callbacks, gives history queries as a count and a button by its item id alone, and shows an
+     * image held in a StateFlow by its current value. Not meant for display or parsing.
+     */
+    val logSummary: String
+        get() = when (this) {
+            is Article ->
+                "Article(id=$id, title=${title.quoted()}, " +
+                    "publishedDate=${publishedDate.quoted()}, thumbnail=$thumbnail, " +
+                    "hasAccessibility=${accessibility != null})"
+            is NoResults -> "NoResults(id=$id, message=${message.quoted()}, icon=$icon)"
+            is Loading -> "Loading(id=$id)"
+            is Header -> "Header(id=$id, title=${title.quoted()})"
+            is CorrectionHeader -> "CorrectionHeader(id=$id, correction=${correction.quoted()})"
+            is History -> "History(id=$id, title=${title.quoted()}, queryCount=${queries.size})"
+            is SeeMoreButton -> "SeeMoreButton(id=$id)"
+            is Video ->
+                "Video(id=$id, title=${title.quoted()}, " +
+                    "publishedDate=${publishedDate.quoted()}, thumbnail=$thumbnail, " +
+                    "playButtonImage=$playButtonImage, " +
+                    "hasAccessibility=${accessibility != null})"
+            is TeamOrLeague ->
+                "TeamOrLeague(id=$id, title=${title.quoted()}, " +
+                    "subtitle=${subtitle.quoted()}, thumbnail=${thumbnail.value}, " +
+                    "hasAccessibility=${accessibility != null})"
+        }
 
     /**
      * tapAction takes part in the generated equals, so items rebuilt with new lambda instances
@@ -79,7 +108,8 @@
 
     /**
      * The thumbnail is a StateFlow rather than a fixed image, so the picture can change after the
-     * item is built without replacing the item.
+     * item is built without replacing the item. logSummary reads the image held at the moment of
+     * the call, so two summaries of the same item can differ.
      */
     data class TeamOrLeague(
         override val id: String,
@@ -90,3 +120,10 @@
         val tapAction: () -> Unit
     ) : SearchItemContent
 }
+
+/**
+ * Puts quotes around a text so that an empty or padded one stands out in a log, and gives plain
+ * null for a missing one.
+ */
+private fun String?.quoted(): String =
+    if (this == null) "null" else "\"$this\""
